The weighted app key choice draws again on every call, so a device that ran it before can switch to a different analytics key and secret on the next launch. Anything reported under the earlier key is then split across keys, and the saved preferences keep changing. We want a way to ask for the weighted choice to stick. If the key saved earlier is still listed with a weight above zero, it should be used again. Otherwise the choice should fall back to today's weighted draw. Existing calls must behave exactly as they do now.

Today initWeightedAppKey reads three parallel arrays from the um_weight_list resource: appKey, appSecret and weight. It sums the weights and draws randomNum from Logger.random.nextInt(weight). It then walks the cumulative weights to find selectNo and writes appKeyList[selectNo] and appSecretList[selectNo] into the "Cocos2dxPrefsFiles" preferences under appKeyPref and appSecretPref. Nothing in the method looks at what an earlier call stored. The method exists to spread installs across several keys by weight, but the spread happens per call, not per device. Each launch that calls it can move the device to another key.

The preferences already hold what is needed for a sticky choice. The method itself writes the chosen key under appKeyPref, and elsewhere in the program the stored "CurAppSecret" is read back with Logger.getPref. So the missing piece is only the decision to reuse the stored key instead of drawing.

I want this as an opt-in rather than a change to the existing method. The no-argument initWeightedAppKey is called from the SDK setup and from the resolver tests, and those calls should keep today's behaviour exactly. I'll add initWeightedAppKey(boolean keepStored) and have the no-argument version call it with false. Callers who want stickiness must pass true explicitly, so the overload's name and parameter are part of the feature.

I also considered reusing the stored pair wholesale from both preferences without consulting the list. I reject that. If a key is retired from the resource, or its weight is set to 0 to drain traffic, devices would cling to it forever. Instead, the stored appKeyPref value is matched against appKeyList and kept only when the matching entry has weightArr[i] > 0. The secret then comes from appSecretList at that index, not from the stored appSecretPref, so a corrected secret in the resource still takes effect. An empty or null stored value never matches, which also keeps empty placeholder entries from being picked this way. If the same key is listed twice, the first listed entry with a positive weight wins.

For placement, I insert the check after the cumulative-weight loop and just before appKey is assigned, overriding selectNo when a match is found. That keeps the existing draw and its worked-example comment untouched. The cost is that the random draw still runs when the stored key wins. Its result is simply ignored, which only advances the shared Logger.random once. Wrapping the draw in a condition would re-indent the whole selection block for no behavioural gain. The all-zero-weights comment stays true: with every weight 0, no stored key can match, so entry 0 is still used.

Take weights [2,0,3] with keys A, B, C. Under the present lines, a randomNum of 0 or 1 gives A and 2 to 4 gives C, whatever was stored before. Under the new lines with keepStored true and "C" stored, the result is C every time, and the preferences are rewritten with C and the secret listed next to C. With "B" stored, B has weight 0, so it is not kept and the draw decides between A and C as before. The same happens when the stored key no longer appears in the list at all. With keepStored false, or through the no-argument call, every case matches today.

Besides the method body, the class comment and the method's doc comment need updating. The header currently says only that initWeightedAppKey picks by weighted random choice. The new doc should state when the stored entry is reused and where its secret comes from. The JSONException handling is unchanged. A parse failure still skips both preference writes, and the new lookup only runs after parsing succeeded.

A test should pin down four things. First, with keepStored true and a stored key that has positive weight, the same key and its listed secret come back on repeated calls. Second, a stored key whose weight is 0 is replaced by a drawn one. Third, a stored key missing from the list falls back to the draw. Fourth, the no-argument call ignores the stored key entirely. Logger.getPref probably returns an empty string for a missing preference, but I guard against null as well, since that still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses an analytics app key and secret from JSON string resources and persists both, along with
  * the channel, in the "Cocos2dxPrefsFiles" preferences through Logger. initAppKeyByChannel picks
  * by referrer pid and initAppKeyByCountry by locale country, both falling back to a "default"
- * entry. initWeightedAppKey picks by weighted random choice. activity must be set before any call,
- * since every resource and preference access goes through it.
+ * entry. initWeightedAppKey picks by weighted random choice, and can optionally keep the key an
+ * earlier call saved while that key is still listed with a positive weight. activity must be set
+ * before any call, since every resource and preference access goes through it.
  */
 package app.referrer;
 
@@ -121,11 +122,21 @@
 
 
     /**
+     * Same as initWeightedAppKey(false): draws a new entry by weight on every call.
+     */
+    static public void initWeightedAppKey() {
+        initWeightedAppKey(false);
+    }
+
+    /**
      * Reads the parallel arrays appKey, appSecret and weight; the weight array's length sets how
      * many entries count. A missing or unreadable weight becomes 0, and a missing key or secret
      * becomes "".
-     */
-    static public void initWeightedAppKey() {
+     * When keepStored is true and the app key saved under appKeyPref by an earlier call is still
+     * listed with a positive weight, that entry is used again; its secret is taken from the list,
+     * not from the stored secret. Otherwise the entry is drawn by weight.
+     */
+    static public void initWeightedAppKey(boolean keepStored) {
 
         try {
             String channelList = activity.getResources().getString(R.string.um_weight_list);
@@ -189,6 +200,20 @@
                 }
             }
 
+            // With keepStored, the entry saved by an earlier call wins over the draw above as long
+            // as it is still listed with a positive weight.
+            if (keepStored) {
+                String storedKey = Logger.getPref(activity,"Cocos2dxPrefsFiles", appKeyPref);
+                if (storedKey != null && storedKey.length() > 0) {
+                    for (int i = 0; i < count; i++) {
+                        if (weightArr[i] > 0 && storedKey.equals(appKeyList[i])) {
+                            selectNo = i;
+                            break;
+                        }
+                    }
+                }
+            }
+
             appKey = appKeyList[selectNo];
             appSecret = appSecretList[selectNo];
 
